The booking form only accepts its passengers, vouchers and risk answers as complete lists. Code that gathers them one at a time has to keep its own list and hand it over at the end, because setting again replaces what was there. For risk answers the form cannot even be asked what it already holds. Let callers add a single passenger, voucher or risk answer to a form, after earlier ones and in order. Lists that callers passed in must never be altered, a missing item should add nothing, and the existing setters and payload keys must stay as they are.

The form is a payload object, and for its three list-valued parts it offers only wholesale assignment. setPassengers does this.passengers = passengers, setVouchers does this.vouchers = vouchers, and setRiskAnswers does this.riskAnswers = riskAnswers. Each replaces whatever the form held before. A caller that learns of one more voucher or one more answer after the form is partly filled has no operation that says so.

The workaround is to collect everything outside and set once, which is how the present callers probably behave: the booking use case passes complete passenger and voucher lists, and the risk question use case passes its answers in one go. That works for them and must keep working. It is awkward for a flow that proceeds step by step, because the caller carries a second copy of state that belongs to the form.

Risk answers are the worst case. The comment at the top of the file says they have no getter and are written through the annotated field. So a caller holding only the form cannot read the answers, extend them and set them again. Whatever solves this has to live inside the class, next to the field.

The tempting small solution is for each new method to call add directly on the stored list. I reject that because the setters keep the very reference they are given. Adding in place would change a list that belongs to the caller, and it would throw UnsupportedOperationException when that list is fixed-size or unmodifiable, for instance one from Arrays.asList. Copying inside the setters would also protect callers, but it changes existing behaviour: someone who sets a list and goes on filling it today sees those items in the form. I leave the setters alone and copy only when an item is added.

So I want addPassenger, addVoucher and addRiskAnswer, each assigning the result of one private generic helper, append. The helper starts a fresh ArrayList, takes over the existing items if there are any, adds the new one at the end and returns it. The rule about copying then stands in one place instead of three. I build the list with an explicit null check and addAll rather than a conditional expression over two diamond constructors, since the latter does not infer the element type under older Java source levels.

Take vouchers as an example. Today, setVouchers with Arrays.asList("A1") followed by setVouchers with Arrays.asList("B2") leaves the form holding only "B2". With the new method, setVouchers with Arrays.asList("A1") followed by addVoucher("B2") leaves the form holding "A1", "B2" in that order, while the caller's own list still contains just "A1". Calling addVoucher("B2") on a fresh form gives a list with the single entry "B2", with no need to set an empty list first.

A null item deserves a decision. The class carries NON_NULL inclusion, which drops a field left unset, but that setting does not filter elements inside a list, so an appended null would go out as a null entry. append therefore returns the list it was given when the item is null. On a fresh form addRiskAnswer(null) leaves riskAnswers null, and the field is still omitted from the payload rather than being sent as an empty array. With one answer already present, the same call leaves that one answer.

I do not filter repeats. Two calls with the same voucher code give two entries, just as setVouchers stores a list containing the code twice without comment. Whether the service treats a repeated code as an error is a question for whoever gathers the codes, and a silent difference between setting and adding would be surprising.

Copying has a consequence that callers can notice: after an item is added, the form no longer shares the list it was given. Items the caller puts into its original list from then on do not reach the form. Before any add, sharing stays as it is now. I state this in the file's opening comment, because it is the one subtle point in mixing the two styles. Setting a list after adding still replaces everything, including the added items. The repeated copying costs little for lists of passengers, codes or answers, which are probably short.

The serialized shape should not move. The new methods start with add, so Jackson's default detection does not take them for getters or setters, and the helper is private and static. No annotation or key changes, and risk answers still go out through their annotated field. The only other need is the ArrayList import beside the existing List one.

A test should pin down four things. Adding to a fresh form yields one item; adding after a setter keeps the order and works with an unmodifiable list; the list originally passed in is unchanged afterwards; and adding null leaves an unset list unset. For risk answers the check has to go through serialization, looking at the array under risk_questions, since there is no getter. Such a test must also set a booking status, because the file's comment says the status is read back as its name, and a form without one probably fails to serialize.

@@ -4,6 +4,10 @@
  * is stored as an enum but read back as its name. The beneficiary type is kept as the name of a
  * CuponBeneficiaryIdType constant. Risk answers have no getter and are written through the
  * annotated field under the key "risk_questions".
+ *
+ * Passengers, vouchers and risk answers can be set as whole lists or added one at a time. A setter
+ * keeps the list it is given; adding an item moves the form to a list of its own, so the caller's
+ * list is never altered and later changes to it no longer reach the form.
  */
 package com.ixnerex.domain.flight.booking;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -56,6 +61,13 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Adds one passenger after those already on the form. A null argument is ignored.
+	 */
+	public void addPassenger(PackagesPassengerDefinition passenger) {
+		this.passengers = append(this.passengers, passenger);
+	}
+
 	public PackagesPaymentDefinition getPayment() {
 		return payment;
 	}
@@ -80,6 +92,14 @@
 		this.vouchers = vouchers;
 	}
 
+	/**
+	 * Adds one voucher code after those already on the form. A null argument is ignored; a code that
+	 * is already present is added again.
+	 */
+	public void addVoucher(String voucher) {
+		this.vouchers = append(this.vouchers, voucher);
+	}
+
 	public String getCuponBeneficiaryIdType() {
 		return cuponBeneficiaryIdType;
 	}
@@ -96,4 +116,28 @@
 	public void setRiskAnswers(List<PackageAnswerDefinition> riskAnswers) {
 		this.riskAnswers = riskAnswers;
 	}
+
+	/**
+	 * Adds one risk answer after those already on the form. A null argument is ignored.
+	 */
+	public void addRiskAnswer(PackageAnswerDefinition riskAnswer) {
+		this.riskAnswers = append(this.riskAnswers, riskAnswer);
+	}
+
+	/**
+	 * Returns a new list holding the given items followed by the new one. The given list is not
+	 * touched, since it may belong to a caller or be unmodifiable. A null item returns the given
+	 * list as it is, so a field left unset stays out of the payload.
+	 */
+	private static <T> List<T> append(List<T> items, T item) {
+		if (item == null) {
+			return items;
+		}
+		List<T> appended = new ArrayList<>();
+		if (items != null) {
+			appended.addAll(items);
+		}
+		appended.add(item);
+		return appended;
+	}
 }
